The bill payment list always gives every payment a row, so a section where several payments have been cancelled is cluttered with entries the user can no longer act on. The screen that owns a section should be able to ask for cancelled payments to be left out. The remaining payments should keep their order, the date header should stay, and the last row shown should still be the one without a divider. The full set of payments must remain available to callers, and a section that does not ask for this must look and behave as it does today.

At present the row count is `payments.size() + getHeaderCount()`, and both `getItem` and `getView` index straight into `getPayments()`. Whatever goes into the list gets a row, whatever its status. The only way to leave cancelled payments out is for the caller not to add them, and then `getPayments()` no longer holds the full set.

Filtering in the caller also runs into the divider. The row that hides its divider is the one whose payment index equals `lastIndex - 1`, and `lastIndex` is a total fixed separately from what is really in the list. `BillPaySection` passes a count when it builds the adapter and adds payments one by one, so a caller that skipped some would also have to correct that count up front. The adapter knows both the statuses and the total, so the choice belongs here.

I add a flag, off by default, with the setter `setHideCancelled`, and one private helper, `getShownPayments`, that returns the payments that have a row. With the flag off it returns `payments` itself, so nothing is copied and every position resolves as before. With it on, it walks the list in order and keeps those whose status is not `Cancelled`. `getCount`, `getItem` and `getView` all go through that helper, which matters because a count from one list and a lookup from another would show the wrong payment or run off the end. A setter suits this better than another constructor parameter, since the existing construction in `BillPaySection` keeps compiling untouched.

For the divider I subtract the number of hidden payments from the recorded total, so the test becomes `position == lastIndex - hiddenCount - 1`. Comparing with the size of the shown list would be simpler, but it would change the default: while only some of the expected payments have been added, no row is treated as last today, and that rule should hold. Taking off only the cancelled payments already in the list keeps it, and the result comes right once the last payment arrives, even if that payment is itself cancelled.

Take a section with a date, a total of 4, and payments 0 to 3 where payment 1 is cancelled. Today `getCount` gives 5, `getItem(2)` returns the cancelled payment 1, and list position 4 has no divider. With the option on, `getCount` gives 4, `getItem(2)` returns payment 2, and list position 3 shows payment 3. Its index among the shown payments is 2, which equals 4 - 1 - 1, so that row loses its divider. If payment 3 is the cancelled one instead, payment 2 ends up at list position 3 and hides its divider by the same sum; without the adjustment, no row would.

I considered keeping a second list in step with the first. `getPayments()` hands out a plain `ArrayList` that a caller can alter, and a payment's status may change after it is added, so a stored copy could go stale. Working the list out on demand avoids that. The price is one pass over the section's payments per call while the option is on, which I accept because a section under one date is probably short.

Two limits are worth stating. If every payment is cancelled, the count falls to the header alone and the date row still appears; dropping the header would alter the position offset, and whether an empty section belongs on screen is probably for its owner to decide. The setter also does not refresh a list that is already displayed, so the caller has to do that, and its comment says so. The comments that describe the position rule, the count and the divider need new wording as well, because they speak of all payments.

Tests should pin the default first: with the flag untouched, count, items and divider row match the present ones for a list containing a cancelled payment, with and without a date. With the flag on, they should cover a cancelled payment in the middle, one at the end, all cancelled, and a list still shorter than its total. They should also check that `getPayments()` returns everything, and that switching the flag back off restores the hidden rows in place.

@@ -4,8 +4,9 @@
  * the frequency. The constructor decides whether the header exists, from whether a date is given,
  * and records the total count used to hide the last row's divider; payments are then added one at
  * a time with addPayment. getCount, getItem, getView and getItemViewType share one offset rule:
- * with a header, list position 0 is the header and position n is payment n - 1. Row clicks go to
- * the owning BillPayFragment.
+ * with a header, list position 0 is the header and position n is payment n - 1, counted over the
+ * payments that have a row. Cancelled payments have none after setHideCancelled(true). Row clicks
+ * go to the owning BillPayFragment.
  */
 package com.fenratia.mobile.activity.billpay.widget;
 
@@ -54,9 +55,15 @@
     private ArrayList<BillPayment> payments;
 
     /**
-     * Number of payments; the row at {@code lastIndex - 1} hides its divider.
+     * Number of payments, cancelled ones included. The row at {@code lastIndex - 1}, moved up by
+     * the number of hidden payments, hides its divider.
      */
     private int lastIndex;
+
+    /**
+     * When true, cancelled payments get no row; they still stay in {@code payments}.
+     */
+    private boolean hideCancelled;
 
 
     public PaymentListAdapter2(
@@ -83,8 +90,34 @@
 
     @Override
     public int getCount() {
-        // One extra row when a header exists; 4 payments with a date give 5 rows.
-        return payments.size() + getHeaderCount();
+        // One extra row when a header exists; 4 shown payments with a date give 5 rows.
+        return getShownPayments().size() + getHeaderCount();
+    }
+
+    /**
+     * Chooses whether cancelled payments are left out of the rows; they are shown by default.
+     * A list that is already displayed is not refreshed here, the caller has to do that.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        this.hideCancelled = hideCancelled;
+    }
+
+    /**
+     * Payments that have a row, in the order they were added. Worked out on each call, because
+     * the list and the status of its payments can change from outside.
+     */
+    private ArrayList<BillPayment> getShownPayments() {
+        if (!hideCancelled) {
+            return payments;
+        }
+
+        ArrayList<BillPayment> shown = new ArrayList<BillPayment>();
+        for (BillPayment payment : payments) {
+            if (payment.getStatus() != BillPayment.PaymentStatus.Cancelled) {
+                shown.add(payment);
+            }
+        }
+        return shown;
     }
 
     public int getHeaderCount() {
@@ -106,7 +139,7 @@
             }
         }
 
-        return getPayments().get(position);
+        return getShownPayments().get(position);
     }
 
     public void addPayment(BillPayment payment) {
@@ -127,7 +160,8 @@
                     position--;
                 }
 
-                BillPayment payment = getPayments().get(position);
+                ArrayList<BillPayment> shownPayments = getShownPayments();
+                BillPayment payment = shownPayments.get(position);
                 // A new holder is built only when there is no view to reuse; otherwise the tagged
                 // holder is rebound to this payment.
                 if (convertView == null) {
@@ -141,8 +175,10 @@
 
                 // Compares the payment index, not the list position. With totalCount 4 and a
                 // header, payment 3 at list position 4 hides its divider. Both branches set
-                // visibility because a recycled view may carry the other state.
-                if (position == lastIndex - 1) {
+                // visibility because a recycled view may carry the other state. Each hidden
+                // payment moves the last row up by one.
+                int hiddenCount = payments.size() - shownPayments.size();
+                if (position == lastIndex - hiddenCount - 1) {
                     if (convertView != null
                             && convertView.findViewById(R.id.status_divider) != null) {
                         convertView.findViewById(R.id.status_divider)
